The scanning tests only ever feed a handful of pages, so nothing checks page numbering once a batch passes nine pages. The name check in the local scan test glues a digit onto a fixed prefix, and its own comment admits it only works up to nine pages. Real batches often run to ten or more sheets. I want coverage for long batches: seven-digit names like Image0000010, contiguous numbering and sorted uploads across the tenth page, lookup of two-digit ids, and save-on-server, blank-page dropping, max count, resume, rescan and insert when the count reaches two digits.

Every scenario in this class feeds between zero and four pages. The file-level comment lists what the class covers, and a batch past nine pages is not among them. The only place that builds an expected image name from a number is the loop in the local scan test. It concatenates the literal "Image000000" with the loop variable. Its comment says pages are named with a seven-digit number from 1, and then admits the loop is only right up to nine pages. That admission is a real gap. The one piece of naming logic the tests spell out breaks at exactly the point where a padding or sorting bug in the scanner would start to show.

A concrete case shows the break. For page 3 the concatenation gives "Image0000003", which is right. For page 10 it gives "Image00000010", eight digits. The scanner, per that same comment, should produce "Image0000010". Widening that loop to ten pages would fail for the wrong reason, so the expected name has to be formatted rather than concatenated. A small private helper that formats with "Image%07d" gives "Image0000003" for 3, "Image0000010" for 10 and "Image0000013" for 13. That matches the seven-digit rule the comment already states. I use it in the existing loop too, so the comment there no longer needs its nine-page caveat and can be corrected.

Many of the new checks compare the upload folder against a run of names. The existing uploaded helper lists a folder and sorts it. So I add a second helper that builds the expected list for pages 1 to a count, with each given extension per page. Zero padding makes lexical order equal numeric order, so building names in page order and extension order (".jpg" before ".tif") matches what the sort returns. This is itself one of the properties worth pinning. If padding were lost, "Image10" would sort before "Image2" and the list comparison would fail. The helper needs ArrayList, which is a new import. String.format is already in the standard library.

I would rather add whole new scenarios next to the ones they extend than stretch the existing tests to long batches. The existing tests pin exact behaviour for small feeds: four-name lists in server mode, two kept pages with max count, numbering through an insert. Those should keep their literal expectations. A long-batch test beside each keeps every failure message pointed at one concern.

The first new scenario follows the local scan test. Twelve plain pages go through a START scan into their own folder. I check that noOfImage reads "12" and lastErrorCode is empty, the same shape as the three-page test. All twelve images should come back in order, each with its name, its JPEG path and its thumbnail path under the scan folder. The upload folder should hold exactly Image0000001.tif through Image0000012.tif. The scan folder uses the existing scanFolder helper, as the other tests do.

That test also covers id lookup past nine. The three-page test already shows getimagepath matches ids ignoring case, using "image0000002". I ask for "image0000011" and expect the JPEG path of the eleventh image, index 10. An id for a page that was never scanned should answer an empty body, as the existing unknown-id check does. For that I ask for page 13, one past the batch, and keep the 60-second limit so a hang shows up as a failure.

While in the three-page test, I also sharpen it. It reads each TIFF from the "local" upload folder but never checks that nothing else landed there. Comparing uploaded("local") against the three expected TIFF names closes that, and it tightens an existing test without loosening anything.

The second scenario sits beside the save-on-server test. Eleven pages go through with saveOnServer true. The local scan folder must stay empty and scanningUploadStatus must answer "true", as in the two-page version. The upload folder must hold a JPEG and a TIFF for each of the eleven pages, twenty-two names in order. The last JPEG, Image0000011.jpg, must keep the 300 height. I leave out the temp-directory cache count here because the two-page test already covers it, and repeating it adds nothing about numbering.

The third scenario sits after the duplex, blank and colour test. It feeds thirteen pages with the fifth and ninth flagged blank. The existing test says blank-page mode 1 with threshold 0.02 drops all-white pages and that kept pages are numbered without gaps. Over thirteen pages that should leave eleven images, Image0000001 through Image0000011, and eleven TIFFs uploaded. The colour loop in the existing test shows the feeder can be scanned several times after one feed. So the same thirteen pages then go through a plain START with maxCount "10". That should stop at ten images, the last one Image0000010, with ten TIFFs in its own upload folder. A max count of 10 is a good edge because the count and the name both reach two digits on the same page.

The last scenario follows the resume, rescan and insert test and pushes each operation across the tenth page. Five pages are scanned with START and then again with RESUME. The existing test shows RESUME continues numbering, so this should give ten images named in order up to Image0000010. The upload folder, which accumulates across operations as the insert check in the existing test implies, should hold ten TIFFs. A RESCAN of Image0000010 with a 120-wide page should replace it in place. The JPEG should then be 120 wide, the list should still hold ten, and index 9 should still be Image0000010.

Insert then works on that two-digit page. Renaming Image0000010 for INSERT should make it Image0000010_4999. Inserting with prefix Image0000010_4 should produce Image0000010_4001 and Image0000010_4002. With twelve images, index 8 stays Image0000009 and indices 9, 10 and 11 are _4001, _4002 and _4999. This mirrors the existing insert checks exactly, only on a name whose number has two significant digits.

One assumption I cannot confirm from this class alone is the shape of the feed helper's varargs. To stay safe I pass the blank flags as literal booleans, the way every existing call does, rather than building an array. That makes the long feeds wordy, but they read clearly: a true marks a blank page, and the count of arguments is the page count. Every upload folder name is new, so no scenario reads files left by another.

Finally, the comment at the top of the class lists what is covered. It should now say that numbering is checked for batches that run past the ninth page, so it stays true.

@@ -2,9 +2,9 @@
  * Drives scans end to end against the EZTwain library and the upload server. It covers
  * initializing and selecting scanners, error codes, local saving with thumbnails and TIFF uploads,
  * saving on the server, duplex, rotation, blank pages, count limits, colour modes, and resume,
- * rescan and insert numbering. Each test first puts paper in the feeder, then scans through the
- * base class helpers. It checks the answers, alice's newest scan folder and what the upload server
- * stored.
+ * rescan and insert numbering, including batches that run past the ninth page. Each test first
+ * puts paper in the feeder, then scans through the base class helpers. It checks the answers,
+ * alice's newest scan folder and what the upload server stored.
  */
 package com.telrinex.scannertoolkit;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +59,28 @@
 
 	private static BufferedImage read(final File file) throws Exception {
 		return ImageIO.read(file);
+	}
+
+	/**
+	 * Names a page the way the scanner does: Image followed by its number padded to seven digits,
+	 * so page 3 is Image0000003 and page 12 is Image0000012.
+	 */
+	private static String imageName(final int page) {
+		return String.format("Image%07d", page);
+	}
+
+	/**
+	 * Lists the names of pages 1 to count with each of the given extensions, in the sorted order
+	 * that uploaded returns them.
+	 */
+	private static List<String> expectedUploads(final int count, final String... extensions) {
+		final List<String> names = new ArrayList<>();
+		for (int page = 1; page <= count; page++) {
+			for (final String extension : extensions) {
+				names.add(imageName(page) + extension);
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -101,11 +124,11 @@
 		final List<ScannedImages> images = scannedImages();
 		assertEquals(3, images.size());
 		final File folder = scanFolder();
-		// Pages are named Image000000N with a seven-digit number from 1, so this loop is only
-		// right up to nine pages; the JPEG keeps the 300 height and the thumbnail is 150 high.
+		// Pages are named Image followed by a seven-digit number from 1; the JPEG keeps the 300
+		// height and the thumbnail is 150 high.
 		for (int page = 1; page <= 3; page++) {
 			final ScannedImages image = images.get(page - 1);
-			assertEquals("Image000000" + page, image.getImageName());
+			assertEquals(imageName(page), image.getImageName());
 			assertEquals(new File(folder, image.getImageName() + ".jpg").getPath(), image.getJpgImagePath());
 			assertEquals(new File(folder, image.getImageName() + "_thumb.jpg").getPath(), image.getThumbImagePath());
 			assertEquals(300, read(new File(image.getJpgImagePath())).getHeight());
@@ -115,6 +138,9 @@
 			// at the bottom right.
 			assertTrue(isDark(tiff, 5, 5) && !isDark(tiff, 195, 295));
 		}
+
+		// The upload folder holds the TIFFs of the three pages and nothing else.
+		assertEquals(expectedUploads(3, ".tif"), uploaded("local"));
 
 		final String path = images.get(1).getJpgImagePath();
 		// The test expects the lower-case id image0000002 to find Image0000002, so the lookup
@@ -130,6 +156,35 @@
 		// An unknown image id answers an empty body, and the 60-second limit turns a hang into a
 		// failure.
 		assertEquals("", postWithin(60, "getimagepath", "{\"imageId\":\"Image0000009\",\"userInfo\":" + USER + "}"));
+	}
+
+	@Test
+	public void numbersTenOrMorePagesWithSevenDigits() throws Exception {
+		feed(200, 300, false, false, false, false, false, false, false, false, false, false, false, false);
+		assertEquals("true", scan(property("START", "long", false)));
+		assertEquals("12", scannedStatus().getNoOfImage());
+		assertEquals("", scannedStatus().getLastErrorCode());
+
+		final List<ScannedImages> images = scannedImages();
+		assertEquals(12, images.size());
+		final File folder = scanFolder();
+		// The tenth page is Image0000010 rather than Image00000010, and the list stays in page
+		// order because the padding makes the names sort like their numbers.
+		for (int page = 1; page <= 12; page++) {
+			final ScannedImages image = images.get(page - 1);
+			assertEquals(imageName(page), image.getImageName());
+			assertEquals(new File(folder, imageName(page) + ".jpg").getPath(), image.getJpgImagePath());
+			assertEquals(new File(folder, imageName(page) + "_thumb.jpg").getPath(), image.getThumbImagePath());
+			assertTrue(new File(image.getJpgImagePath()).exists());
+		}
+		assertEquals(expectedUploads(12, ".tif"), uploaded("long"));
+
+		// A two-digit page is found by its id like a one-digit one, ignoring case.
+		assertEquals(images.get(10).getJpgImagePath(),
+				JSON.readValue(post("getimagepath", "{\"imageId\":\"image0000011\",\"userInfo\":" + USER + "}"), ScannedImages.class)
+						.getJpgImagePath());
+		// Page thirteen was never scanned, so its id answers an empty body.
+		assertEquals("", postWithin(60, "getimagepath", "{\"imageId\":\"" + imageName(13) + "\",\"userInfo\":" + USER + "}"));
 	}
 
 	@Test
@@ -177,6 +232,18 @@
 	}
 
 	@Test
+	public void savesOnServerTheTiffAndJpgOfTenOrMorePages() throws Exception {
+		feed(200, 300, false, false, false, false, false, false, false, false, false, false, false);
+		assertEquals("true", scan(property("START", "serverlong", true)));
+		assertEquals(0, scanFolder().list().length);
+		assertEquals("true", post("scanningUploadStatus", USER));
+		// Each of the eleven pages reaches the upload folder as a JPEG and a TIFF, named in order
+		// from Image0000001 to Image0000011.
+		assertEquals(expectedUploads(11, ".jpg", ".tif"), uploaded("serverlong"));
+		assertEquals(300, read(new File(UPLOADS, "serverlong/" + imageName(11) + ".jpg")).getHeight());
+	}
+
+	@Test
 	public void appliesDuplexRotationBlankPagesMaxCountAndColour() throws Exception {
 		feed(200, 300, false, false);
 		final ScannerProperty duplex = property("START", "duplex", false);
@@ -225,6 +292,32 @@
 	}
 
 	@Test
+	public void dropsBlankPagesAndStopsAtMaxCountPastNinePages() throws Exception {
+		feed(200, 300, false, false, false, false, true, false, false, false, true, false, false, false, false);
+		// Thirteen pages with the fifth and ninth all white: blank-page mode 1 drops both and the
+		// eleven kept pages are numbered 1 to 11 without gaps.
+		final ScannerProperty blank = property("START", "blanklong", false);
+		blank.setBlankPageMode("1");
+		blank.setBlankPageThreshold("0.02");
+		scan(blank);
+		final List<ScannedImages> kept = scannedImages();
+		assertEquals(11, kept.size());
+		for (int page = 1; page <= 11; page++) {
+			assertEquals(imageName(page), kept.get(page - 1).getImageName());
+		}
+		assertEquals(expectedUploads(11, ".tif"), uploaded("blanklong"));
+
+		// A max count of 10 over the same thirteen pages stops after Image0000010.
+		final ScannerProperty max = property("START", "maxlong", false);
+		max.setMaxCount("10");
+		scan(max);
+		final List<ScannedImages> limited = scannedImages();
+		assertEquals(10, limited.size());
+		assertEquals(imageName(10), limited.get(9).getImageName());
+		assertEquals(expectedUploads(10, ".tif"), uploaded("maxlong"));
+	}
+
+	@Test
 	public void resumesRescansAndInserts() throws Exception {
 		feed(200, 300, false, false);
 		// RESUME after START continues the numbering, so the fourth image is Image0000004.
@@ -256,4 +349,43 @@
 		// Inserted pages are uploaded under their new names.
 		assertTrue(new File(UPLOADS, "actions/Image0000003_4002.tif").exists());
 	}
+
+	@Test
+	public void resumesRescansAndInsertsAcrossTheTenthPage() throws Exception {
+		feed(200, 300, false, false, false, false, false);
+		// Five pages, then five more with RESUME: the numbering carries on past nine to
+		// Image0000010 instead of restarting or losing its padding.
+		scan(property("START", "resumelong", false));
+		scan(property("RESUME", "resumelong", false));
+		final List<ScannedImages> images = scannedImages();
+		assertEquals(10, images.size());
+		for (int page = 1; page <= 10; page++) {
+			assertEquals(imageName(page), images.get(page - 1).getImageName());
+		}
+		assertEquals(expectedUploads(10, ".tif"), uploaded("resumelong"));
+
+		feed(120, 120, false);
+		final ScannerProperty rescan = property("RESCAN", "resumelong", false);
+		rescan.setImageName(imageName(10));
+		// RESCAN replaces the two-digit page in place, leaving ten images.
+		scan(rescan);
+		assertEquals(120, read(new File(scanFolder(), imageName(10) + ".jpg")).getWidth());
+		assertEquals(10, scannedImages().size());
+		assertEquals(imageName(10), scannedImages().get(9).getImageName());
+
+		// Inserting before Image0000010 renames it to Image0000010_4999 and names the two new
+		// pages Image0000010_4001 and Image0000010_4002, which sort between pages 9 and 10.
+		feed(100, 100, false, false);
+		assertEquals("true", post("renameImage", "{\"imageName\":\"" + imageName(10) + "\",\"scanOperation\":\"INSERT\",\"userInfo\":" + USER + "}"));
+		final ScannerProperty insert = property("INSERT", "resumelong", false);
+		insert.setImageName(imageName(10) + "_4");
+		scan(insert);
+		final List<ScannedImages> inserted = scannedImages();
+		assertEquals(12, inserted.size());
+		assertEquals(imageName(9), inserted.get(8).getImageName());
+		assertEquals(imageName(10) + "_4001", inserted.get(9).getImageName());
+		assertEquals(imageName(10) + "_4002", inserted.get(10).getImageName());
+		assertEquals(imageName(10) + "_4999", inserted.get(11).getImageName());
+		assertTrue(new File(UPLOADS, "resumelong/" + imageName(10) + "_4002.tif").exists());
+	}
 }
